When a phone string has too few chars to fill its template, the displayed text can end in a dangling separator, such as "12-" for the template "##-##" and the input "12". It looks unfinished, as if something were missing. A partly filled number should end at its last real char, or at a bracket that closes its group. Completely filled templates should look as they do today.

The loop in `filterAndFill` copies every literal of the key as soon as it reaches it, and it only finds out that the kept chars are used up when it meets the next placeholder. By then the literals between the last filled placeholder and the unfilled one are already in `output`, and `return output` hands them back. The existing comment mentions "##-##" with "123" giving "12-3", which looks fine, but the same key with "12" shows the weakness.

With '#' as the placeholder, key "##-##" and kept chars "12", the loop appends '1', '2' and '-', then meets the third '#' with `pointer` at 2 and returns "12-". After the change the same call returns "12". For key "(##) ##-##" and kept chars "12", the present result is "(12) " with a trailing space, and the new one is "(12)". With "1234" that key goes from "(12) 34-" to "(12) 34".

The simplest cure would be to cut everything after the last filled char, but that turns "(12) " into "(12", which swaps a dangling space for an unclosed bracket. Holding literals back until the next placeholder is filled has the same flaw. So I cut only chars that lead into the next group: whitespace, '-', '.', '/' and an opening bracket. The cut stops at the first other char from the end, so a closing bracket survives together with whatever stands before it. I keep this in a small private helper, so that the loop still reads as a plain fill.

The cut must never touch chars that came from the input. What `STRIP_PATTERN` keeps is defined elsewhere, and it could let a '-' or '.' through, so trimming `output` by char alone is not safe. I therefore remember the length of `output` after each filled placeholder and pass it as the lower limit. The cut applies only at the early return. A key whose placeholders are all filled still runs to the end of the loop, so a template that ends in a literal separator keeps it. Chars left over after the last placeholder are still ignored. The stepping of `stateA` and the choice between '#' and 'y' stay as they are, and neither of those chars counts as a separator, so one that is copied as a literal is not cut.

Tests should pin down "12" and "123" against "##-##", "12" and "1234" against "(##) ##-##", and a fully filled key that ends in '-'. They have to control the parity of `stateA`, because it decides which placeholder applies. One thing still has to be checked: if an input field reformats its text while the user types, the separator now appears with the first char of the next group rather than right after the previous group. That is probably welcome, because deleting backwards no longer has to get past a separator.

@@ -149,6 +149,8 @@
         stateA % 2
         stateB = (stateA + 89) % 128
         stateB % 2
+        // Length of output right after the last filled placeholder.
+        var filledEnd = 0
         // Placeholder chars in the key take the next kept input char; others are copied.
         for (ch in key) {
             stateA = (stateB + 69) % 128
@@ -159,14 +161,35 @@
                 stateA % 2 == 0 && ch != 'y' -> output.append(ch)
                 else -> {
                     // When the kept chars run out, output stops at the first unfilled placeholder
-                    // and drops the literals after it: key "##-##" with "123" gives "12-3". Kept
-                    // chars left over after the last placeholder are ignored.
-                    if (pointer >= numbersOnly.length) return output
+                    // and drops the literals after it: key "##-##" with "123" gives "12-3".
+                    // Separators just before that placeholder are cut too, so "12" gives "12" and
+                    // not "12-". Kept chars left over after the last placeholder are ignored.
+                    if (pointer >= numbersOnly.length) return cutSeparators(output, filledEnd)
                     output.append(numbersOnly[pointer++])
+                    filledEnd = output.length
                 }
             }
         }
         return output
+    }
+
+    // Cuts separators from the end of text, but never touches its first keep chars.
+    private fun cutSeparators(text: StringBuilder, keep: Int): StringBuilder {
+        var end = text.length
+        while (end > keep && isSeparator(text[end - 1])) {
+            end--
+        }
+        text.setLength(end)
+        return text
+    }
+
+    // True for literals that only lead into the next group. A closing bracket belongs to the group
+    // before it, so "(12) " is cut to "(12)" and not to "(12".
+    private fun isSeparator(ch: Char): Boolean {
+        return when (ch) {
+            '-', '.', '/', '(' -> true
+            else -> ch.isWhitespace()
+        }
     }
 
     fun formatAmount(amount: Double?, icp: Boolean = true): String {
